Turning a stored integer into a budget type blows up with an IndexOutOfBoundsException when the number is negative or 30 and above, and the worksheet and WBS checks do the same for negative numbers. Such a number is simply no budget type. The conversion should give null for it and both checks should give false, so one odd database value does not abort the work around it.

getBudgetTypeFromInt only guards against null before it takes the int value and uses it as a list index. The comment at that spot admits the consequence: a negative value, or one of 30 or more, throws IndexOutOfBoundsException where null would be the sensible answer. The two checks, isWorksheetBudgetType and isWBSBudgetType, are half protected. They compare the value with BUDGETTYPES_ARRAY_SIZE, which covers numbers that are too large, but nothing stops a negative one from passing that comparison and reaching get(). So three methods that answer the same kind of question disagree on what a meaningless number does.

The cause is that each method states its own idea of a usable index. I could add a lower bound to both comparisons and a full range test to the conversion, but that leaves three copies of one rule, and copies like these can drift apart. I prefer a single private check that accepts only a non-null value from 0 up to but not including BUDGETTYPES_ARRAY_SIZE, used as the condition in all three places. Catching the exception would also work, but it hides the rule and treats an ordinary lookup miss as a failure. Throwing a clearer exception does not fit either, because the two checks are yes or no questions and already answer false for large values.

Take -1. Today the conversion passes its null guard and throws, and isWorksheetBudgetType finds that -1 is below the size, calls get(-1) and throws as well. With the shared condition the conversion skips its block and keeps the null that budgetType starts with, while both checks keep their initial false. Take 30. The conversion throws today and will give null; the checks already give false and still do. Zero needs care, since it stands for BudgetType.Calendar: the lower bound has to include it, so that the conversion still enters the block and reaches that return.

The visible difference for callers is null or false where an exception used to surface. TimePhasedFinancialManager hands a database column straight to the conversion and the result to setBudgetType, so a bad row will now carry a null budget type instead of stopping the read. That is probably already possible for a number within range that no budget type uses, but whether later code copes with a null there still has to be checked. Values within range meet the same lookups as before, so valid data is unaffected.

A test should pin the borders for all three methods: -1, 0, 29 and 30, plus null. For the conversion, -1, 30 and null must give null and 0 must give Calendar; for both checks, -1, 30 and null must give false. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that show the comparison holds at the extremes. The comments that describe the old throwing behaviour have to go too, since they would otherwise be false.

@@ -145,10 +145,9 @@
 	public static BudgetType getBudgetTypeFromInt(final Integer value)
 	{
 		BudgetType budgetType = null;
-		if (value != null)
-		{
-			// A negative value or one of 30 or more makes the list get() below throw
-			// IndexOutOfBoundsException instead of returning null.
+		// A value outside the lookup lists denotes no budget type, so budgetType stays null.
+		if (isLookupIndex(value))
+		{
 			final int index = value.intValue();
 				//the BudgetType Calendar is always represented by 0
 			if (index == 0) return BudgetType.Calendar;
@@ -179,8 +178,7 @@
 	public static boolean isWorksheetBudgetType(final Integer value)
 	{
 		boolean isWorksheetBudgetType = false;
-		// The size check keeps get() in range for large values, but a negative value still throws.
-		if (value != null && value.intValue() < BUDGETTYPES_ARRAY_SIZE)
+		if (isLookupIndex(value))
 		{
 			// get(value) auto-unboxes to get(int), so this is an index lookup, not a search for
 			// the Integer.
@@ -197,11 +195,28 @@
 	public static boolean isWBSBudgetType(final Integer value)
 	{
 		boolean isWBSBudgetType = false;
-		if (value != null && value.intValue() < BUDGETTYPES_ARRAY_SIZE)
+		if (isLookupIndex(value))
 		{
 			isWBSBudgetType = (BUDGETTYPEARRAY_WBS.get(value) != null);
 		}
 		return isWBSBudgetType;
+	}
+
+	/**
+	 * Indicates whether the value can be used as an index into the reverse lookup lists. Any
+	 * other value, be it null, negative or too large, denotes no budget type in either table.
+	 * An unused code is still a valid index; its slot is just null.
+	 * @param value the Integer value
+	 * @return <code>true</code> if the lookup lists have a slot for the value
+	 */
+	private static boolean isLookupIndex(final Integer value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		final int index = value.intValue();
+		return index >= 0 && index < BUDGETTYPES_ARRAY_SIZE;
 	}
 
 	/**
